The friend-tabs test checks the Intimacy tab but never checks that the three tabs come in the right order, or that tabs and pages stay in step when the user taps a tab or swipes the pager. It also never checks that the Friends page drops its empty view once friends are added. The steps that open the tabs and log an earlier chat are copied inline, so another check cannot reuse them. The tab screen should be covered on its own: fixed tab order, tab and pager linked both ways, and the empty view gone after adding friends.

The one test in this class runs a very long path. It logs an earlier chat on the server, opens the friend tabs, goes to the Intimacy tab, then to a chat, the profile, a gift, the guardian page, the guardians list, and finally adds two friends with coins. The tab screen is only touched twice along the way. The first time, the test waits for `friends.titles.size() == 3`, checks that the tab texts contain "Friends", "Intimacy" and "Visitors" in any order, and selects tab 1. The second time, it waits until the Friends page lists Asha and Meera.

Several parts of the tab screen are never checked. `containsAll` accepts the three titles in any order, so a swap of Friends and Visitors would pass even though the test then picks pages by index: `fragments.get(0)` is treated as Friends and `fragments.get(1)` as Intimacy. Only tab 1 is ever selected. Nothing turns the pager directly, which is what a swipe does, so the link from pager back to tab layout is untested. At the end, the test proves the two names appear on the Friends page. It never proves that the `ll_no_data` empty view, asserted VISIBLE at the start, has gone away. A page that shows the empty view over a filled list would pass.

Some code is also repeated. The three lines that open the tabs (message tab, `nav_friend`, follow) appear twice in the test. The second copy waits on a different condition, `both.fragments.size() == 3`, than the first, which waits on the titles. The raw `HttpURLConnection` post to `/log/chat` sits inline with the user id 11325 built into the body string. Any new test of the tab screen would have to copy one or both of these.

My plan has three parts. First, I lift the repeated steps into small static helpers next to `laidOut` and `addFriendPage`. Second, I sharpen the existing test where it touches the tabs. Third, I add a separate test that covers only the tab screen. The helpers are `logChat(from, to)`, which does exactly what the inline post does now and still asserts a 200 response, and `friendTabs(main)`, which opens the tabs and waits until both three titles and three pages exist. The third helper is `tabTitles(friends)`, which reads `getText()` of each tab in tab order and turns it into a String.

For the ready condition in `friendTabs` I use both `titles.size() == 3` and `fragments.size() == 3`. The two opening sites in the current test each rely on one of these. Putting both in the helper lets every caller index into `fragments` and the tab layout safely, and it makes neither site looser. The second site keeps its own `both.fragments.size() == 3` clause inside the until. That clause is now redundant but harmless, and it keeps the wait readable where it stands.

I considered breaking the long test into several independent tests, one per profile action. The code argues against that. The server is started once in `@BeforeClass` and keeps state across tests, and the steps depend on each other. The coin checks expect exactly 100, then 80, then 60, and the guardians list expects the current user's nickname because the gift step made them close to Asha. Splitting would mean resetting server state I cannot reach from this class. So the long path stays as one test, and the new checks that do not depend on that history go into a separate test.

That new test, `friendTabsKeepTabsAndPagesInStep`, needs no chat, coins or friends. It only starts the app and opens the tabs. Its checks hold no matter what earlier tests left on the server. It asserts the exact title list in order, Friends, Intimacy, Visitors. It then selects tabs 2, 1 and 0 in turn and checks each time that `viewPager.getCurrentItem()` matches and that the fragment at that index has a view. It goes from the far end down so that the last page must be created by a jump, not only by being an off-screen neighbour. Next it calls `viewPager.setCurrentItem(i)` for 0, 1 and 2 and checks that `tabLayout.getSelectedTabPosition()` follows. That covers the swipe direction, which today has no check at all. Last, it opens the tabs a second time from the main screen and checks that the fresh screen shows the same titles, which pins down that the titles are not appended to on each load.

In the long test I keep the existing `containsAll` check on `AppRun.texts(friends.tabLayout)`, because it reads the texts as laid out on screen. I add an exact-order assertion through `tabTitles` right after it. The existing checks are unchanged. The new assertion is strictly tighter, since it fails on any order other than Friends, Intimacy, Visitors, and the rest of the test depends on that order anyway.

At the end of the long test I add one assertion after the wait for Asha and Meera: the Friends page's `ll_no_data` is no longer VISIBLE. I compare with `!=` against `View.VISIBLE` instead of demanding GONE. The adapter might hide the empty view as INVISIBLE, and either means the user no longer sees it. This mirrors the earlier check, which asserts VISIBLE on that same view before any friend is added, so together they cover both sides of the empty state.

Here is one example of the difference. Suppose the tab screen built its titles as Visitors, Intimacy, Friends. Today the first `containsAll` passes, and selecting tab 1 still lands on Intimacy, so the Asha check passes too. Only the Friends checks on page 0, the empty-view check and the final check, would act on the wrong page. With the new lines, `assertEquals(Arrays.asList("Friends", "Intimacy", "Visitors"), tabTitles(friends))` fails at once with the actual list in the message. A second example: if the pager were wired to the tab layout only in the tab-to-pager direction, `setCurrentItem(2)` would leave `getSelectedTabPosition()` at 0. Today nothing notices that. The new loop fails at i equal to 1 with expected 1, actual 0.

Some edge cases need care. `getTabAt(i).getText()` returns a CharSequence and may in principle be null, so I convert it with `String.valueOf`. A missing title then shows up as the text "null" in the failure message instead of a NullPointerException inside the helper. The loop in `tabTitles` runs to `getTabCount()`, not to a fixed three. If an extra tab ever appeared, the exact-list assertion would catch it rather than ignore it. The existing test reads `fragments.get(1).getView()` right after selecting tab 1, which suggests pages are attached as soon as the pager is turned. That is probably the pager adapter committing its fragments synchronously, and my new `assertNotNull` checks rely on the same behaviour.

Callers elsewhere use `laidOut` and `addFriendPage` from this class: one passes a window decor view to `laidOut`, and another passes a profile and "Asha" to `addFriendPage`. Neither method changes. The new helpers are additional static members, so those calls compile and behave as before. `logChat` declares `throws Exception`, matching how the existing test already declares it, so the call site needs no new handling.

For imports I add `assertNotNull` beside the existing static asserts, and `ArrayList`, `Arrays` and `List` from java.util next to the URL imports. The file already uses `java.util.Arrays` fully qualified in two places. I leave those alone so as not to touch lines this work does not need. The new code uses the short name. The header comment also has to describe the second test and the shared tab-opening step, since it currently speaks of a single test walk.

@@ -2,13 +2,17 @@
  * Checks the friend tabs and the profile actions reached from them. The test logs an earlier chat
  * on the server so that Asha appears on the Intimacy tab, then goes from her row to the chat and
  * her profile. From the profile it goes to say hi, a gift, the guardian page and her guardians
- * list, and finally adds two friends with coins. addFriendPage is shared with other tests. It
+ * list, and finally adds two friends with coins, after which the Friends page has lost its empty
+ * view. A second test covers the tab screen alone: the tabs come in a fixed order and the tab
+ * layout and the pager follow each other both ways. addFriendPage is shared with other tests. It
  * walks from a profile through its settings to the add-friend page, which opens when a note name
- * is set for someone who is not yet a friend.
+ * is set for someone who is not yet a friend. friendTabs opens the tab screen from the main screen
+ * and returns it once its titles and pages have loaded.
  */
 package com.tortaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ServerStandIn;
 
@@ -56,6 +63,35 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Logs an earlier chat from one user to another on the server, as the chat screen logs it. */
+    static void logChat(String from, String to) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(ServerStandIn.start() + "/log/chat").openConnection();
+        post.setDoOutput(true);
+        // Each post records one earlier chat, which the Intimacy tab of the sender then lists.
+        post.getOutputStream().write(("from_user=" + from + "&to_user=" + to + "&types=1&content=hi").getBytes());
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Opens the friend tabs from the message tab and waits until all three titles and pages exist. */
+    static FriendTabsActivity friendTabs(MainActivity main) {
+        main.messageTab.performClick();
+        main.messageFragment.getView().findViewById(R.id.nav_friend).performClick();
+        FriendTabsActivity friends = (FriendTabsActivity) AppRun.follow(main);
+        // The tab titles and their pages load asynchronously, so the screen is only used once all
+        // three of each exist.
+        AppRun.until(() -> friends.titles.size() == 3 && friends.fragments.size() == 3, 5000);
+        return friends;
+    }
+
+    /** The texts of the tabs, in the order the tab layout shows them. */
+    static List<String> tabTitles(FriendTabsActivity friends) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < friends.tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(friends.tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** From a user's profile to their settings: a note name for someone not yet a friend opens the add-friend page. */
@@ -79,21 +115,13 @@
     public void friendTabsPagedFriendsOpenChatProfileAndGuardians() throws Exception {
         MainActivity main = (MainActivity) AppRun.start();
         String me = UserManager.getInstance().getUser().getUser_id();
-        // an earlier chat with Asha, as the chat screen logs it
-        HttpURLConnection post = (HttpURLConnection) new URL(ServerStandIn.start() + "/log/chat").openConnection();
-        post.setDoOutput(true);
-        // Posting to /log/chat records one earlier chat with user 11325, which the Intimacy tab
-        // then lists.
-        post.getOutputStream().write(("from_user=" + me + "&to_user=11325&types=1&content=hi").getBytes());
-        assertEquals(200, post.getResponseCode());
-
-        main.messageTab.performClick();
-        main.messageFragment.getView().findViewById(R.id.nav_friend).performClick();
-        FriendTabsActivity friends = (FriendTabsActivity) AppRun.follow(main);
-        // The tab titles load asynchronously, and the test waits for all three before it selects
-        // one.
-        AppRun.until(() -> friends.titles.size() == 3, 5000);
+        // an earlier chat with Asha, user 11325, which the Intimacy tab then lists
+        logChat(me, "11325");
+
+        FriendTabsActivity friends = friendTabs(main);
         assertTrue(AppRun.texts(friends.tabLayout).containsAll(java.util.Arrays.asList("Friends", "Intimacy", "Visitors")));
+        // The pages below are picked by index, so the titles must also stand in this order.
+        assertEquals(Arrays.asList("Friends", "Intimacy", "Visitors"), tabTitles(friends));
         friends.tabLayout.getTabAt(1).select();
         assertEquals(1, friends.viewPager.getCurrentItem());
         View intimacyPage = friends.fragments.get(1).getView();
@@ -174,12 +202,39 @@
         PaymentJobsTest.tap(main, "Meera");
         addFriendPage(GiftJobTest.next(main), "Meera").findViewById(R.id.tv_ok).performClick();
         AppRun.until(() -> UserManager.getInstance().getUser().getY_coin() == 60, 5000);
-        main.messageTab.performClick();
-        main.messageFragment.getView().findViewById(R.id.nav_friend).performClick();
-        FriendTabsActivity both = (FriendTabsActivity) AppRun.follow(main);
+        FriendTabsActivity both = friendTabs(main);
         // The new tab screen counts as ready once its three pages exist and the Friends page lists
         // both added users.
         AppRun.until(() -> both.fragments.size() == 3 && AppRun.texts(laidOut(both.fragments.get(0).getView()))
                 .containsAll(java.util.Arrays.asList("Asha", "Meera")), 5000);
+        // With friends listed, the Friends page no longer shows the empty view it showed at first.
+        assertTrue(both.fragments.get(0).getView().findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void friendTabsKeepTabsAndPagesInStep() {
+        MainActivity main = (MainActivity) AppRun.start();
+        FriendTabsActivity friends = friendTabs(main);
+        // The tabs are in a fixed order, and each title sits over the page at the same index.
+        assertEquals(Arrays.asList("Friends", "Intimacy", "Visitors"), tabTitles(friends));
+        assertEquals(3, friends.fragments.size());
+
+        // Selecting each tab, from the last one down, turns the pager to that page, which then has
+        // a view.
+        for (int i = 2; i >= 0; i--) {
+            friends.tabLayout.getTabAt(i).select();
+            assertEquals(i, friends.viewPager.getCurrentItem());
+            assertNotNull(friends.fragments.get(i).getView());
+        }
+
+        // Turning the pager directly, as a swipe does, selects the matching tab.
+        for (int i = 0; i < 3; i++) {
+            friends.viewPager.setCurrentItem(i);
+            assertEquals(i, friends.tabLayout.getSelectedTabPosition());
+        }
+
+        // Opening the tabs a second time gives a fresh screen with the same three titles, not more.
+        FriendTabsActivity again = friendTabs(main);
+        assertEquals(tabTitles(friends), tabTitles(again));
     }
 }
